Every time a wallpaper tab's view is created, the tab starts a brand-new wallpaper load. This happens after rotation, and again when the tab comes back from the back stack. Meanwhile the grid sits empty and then jumps back to the first thumbnail. The list of URLs the tab already has is thrown away, and so is the user's scroll position.

A tab should load its wallpapers once. When its view is rebuilt, it should show the same thumbnails right away, scrolled to where the user left off. The host activity should still be told that the wallpapers are there.

Today onViewCreated does two things on every call. It builds the grid around imageUrls through setupRecyclerView. Then it reads TAB_TYPE from the arguments and runs a fresh WallpaperLoader. Nothing checks whether the tab already has results. onWallpapersLoaded later clears imageUrls, refills it and calls notifyDataSetChanged. So the whole cost of a load is paid each time the view comes back, even when the list is already full.

There are two ways the view comes back, and they behave differently. In the first, the fragment instance survives and only its view is destroyed, as when it sits on the back stack. Here imageUrls is an instance field, so it still holds the earlier URLs. setupRecyclerView even wraps the new adapter around them. The code then starts a second loader anyway, and when it finishes the list is cleared and refilled with what is probably the same data. In the second, the activity is recreated, for example on rotation. The fragment is then a new instance with an empty imageUrls, nothing is kept, and the user sees an empty grid until the network answers.

The fields firstIndex and lastIndex are declared but never written or read. firstIndex is the natural place to remember the first visible thumbnail. I will give it that job and leave lastIndex alone, since nothing needs it and other code may refer to it.

My plan is to record explicitly that the tab holds a delivered result, in a loaded flag. I will not infer this from imageUrls being non-empty. A tab can legitimately come back with zero wallpapers, and treating an empty list as "not loaded" would reload that tab forever. An empty list is not the same as an unanswered request. The flag is set in onWallpapersLoaded, together with clearing loader and resetting firstIndex to 0, because a fresh result starts at the top.

onViewCreated still calls setupRecyclerView first, so the new adapter always wraps imageUrls. After that there are three cases.

If loaded is true, the adapter already has the data. It only needs to scroll to firstIndex, provided that index lies inside the list, and to tell the activity that the wallpapers are there. The activity always hears onLoadStarted from onCreateView. If it never heard a matching onWallpapersLoaded, any progress indicator it drives would probably keep spinning, so the restore path has to send one. I pass a copy of imageUrls rather than the list itself, because the adapter depends on that list never being swapped or changed from outside.

If loaded is false but loader is not null, a load started for an earlier view of this same instance is still running. Its result will arrive in this fragment's onWallpapersLoaded. By then the adapter field points at the adapter just built, so the new grid is filled. Starting another loader here would duplicate the request, so onViewCreated returns.

Only when neither is the case does the old path run, reading TAB_TYPE and executing a new WallpaperLoader.

The code that forwards results to the activity is now needed in two places. I am moving the instanceof check on getActivity() into one private helper used by both the fresh-load and the restore path, so they cannot drift apart.

For the rotation case, state has to go through the Bundle. onSaveInstanceState writes the loaded flag and firstIndex, plus the URLs as a string ArrayList when loaded is true. The new onCreate override reads them back before any view exists. It treats the saved URLs as a result only if the flag is true and the list is really there. Otherwise the fragment behaves exactly as it does now. I thought about restoring in onViewCreated instead, since it also receives the saved Bundle. But onCreate runs once per instance, and doing the restore there keeps the view code free of Bundle handling. I also thought about a retained fragment. That would change lifecycle behaviour the host activity probably relies on, and it would keep the old loader's listener tied to an instance whose activity is gone, so I am not taking that route.

The scroll position has to be read while a RecyclerView still exists. A small helper asks the GridLayoutManager for findFirstVisibleItemPosition and stores it in firstIndex. It ignores RecyclerView.NO_POSITION, which the manager reports when it has no children, for instance before the first layout or while a load is still pending. That way a valid remembered position is never overwritten with -1.

The helper is called from onDestroyView and from onSaveInstanceState. The second call matters because a back-stack fragment can be asked to save state long after its view is gone. onDestroyView also sets recyclerView to null, so a later save does not query a detached grid. onWallpapersLoaded touches only adapter, not recyclerView, so a late result arriving while there is no view still works the same as before.

Take a concrete case: a tab delivers 30 URLs, the user scrolls until item 12 is first visible, and then rotates.

Under the present lines, the new instance starts with an empty imageUrls. The activity hears onLoadStarted, a new WallpaperLoader runs, and when it returns the grid shows 30 items from position 0.

Under the new lines, onCreate restores 30 URLs, loaded becomes true and firstIndex becomes 12. onViewCreated builds the adapter with those 30 items and scrolls to 12, because 12 is less than 30. The activity hears onLoadStarted and then onWallpapersLoaded with a 30-item copy, and no loader runs.

The back-stack case with the same tab works the same way, except that nothing passes through the Bundle. The surviving instance still has loaded set and firstIndex taken from onDestroyView.

There are some edge cases. A restored firstIndex can be larger than the list. That should not happen with matching data, but the bounds check keeps scrollToPosition from being handed a position that does not exist. Rotation in the middle of a load saves loaded as false, so the new instance simply loads again, which is no worse than today. The old instance's loader will still report to the old fragment. There getActivity() is probably null, so the instanceof check forwards nothing, as now.

The URLs go into the saved state. They are short strings and a tab holds a grid's worth of them, so the Bundle should stay modest. Still, this is the one real cost of the approach, and it is worth keeping in mind if tabs ever grow very large.

Callers see no change in how the fragment is created: it is still built with a Bundle carrying TAB_TYPE. The test that constructs WallpaperLoader with TAB_TYPE_0 and finds the tab's grid keeps compiling, since no public name changes.

A test should pin down several things. Recreating the activity after a load must show the same URLs in the grid without a second loader. A fragment returning from the back stack must not start a load. The activity must receive onWallpapersLoaded in the restore path too. An empty result must count as loaded rather than triggering a reload. The file's header comment also has to change, because it currently says the view always starts a WallpaperLoader.

@@ -5,6 +5,12 @@
  * also holds, refreshes the grid and forwards the result to the host activity if it implements the
  * load listener. The activity also hears onLoadStarted when the view is created. Tapping a
  * thumbnail opens SetWallpaperActivity with that thumbnail's URL.
+ *
+ * A tab loads only once. Its URLs and first visible position are kept while the fragment lives
+ * on the back stack and are written to the saved instance state, so a view that is rebuilt, after
+ * returning from the back stack or after the activity is recreated, shows the same thumbnails at
+ * the same place without a new WallpaperLoader. In that case the activity hears
+ * onWallpapersLoaded straight after onLoadStarted.
  */
 package com.dallavan.keypadlockscreenseries.fragment;
 
@@ -48,8 +54,22 @@
      * The item spacing of GridSpacingDecoration; the grid has 3 columns.
      */
     private static final int GRID_ITEM_SPACING = 5;
-
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_FIRST_INDEX = "STATE_FIRST_INDEX";
+
+    /**
+     * The loader of a load still in flight, or null when none is running.
+     */
     private WallpaperLoader loader = null;
+    /**
+     * True once imageUrls holds a delivered result, even an empty one, so it can be shown again
+     * instead of loading the tab a second time.
+     */
+    private boolean loaded = false;
     /**
      * The adapter keeps this very list, so it must be changed in place, not reassigned, for the
      * grid to see new results.
@@ -57,8 +77,28 @@
     List<String> imageUrls = new ArrayList<>();
     RecyclerView recyclerView = null;
     WallpaperAdapter adapter;
+    /**
+     * The first visible grid position, remembered when the view goes away or state is saved and
+     * scrolled back to when a loaded tab is shown again.
+     */
     int firstIndex;
     int lastIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a delivered result is restored; a load cut short is simply started again.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false) && savedUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            loaded = true;
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +131,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
 
+        // A tab that already holds its result, kept by this instance while its view was gone or
+        // restored in onCreate, shows it again instead of loading once more. The adapter made
+        // above already wraps imageUrls.
+        if (loaded) {
+            if (firstIndex > 0 && firstIndex < imageUrls.size()) {
+                recyclerView.scrollToPosition(firstIndex);
+            }
+            notifyActivityLoaded(new ArrayList<>(imageUrls));
+            return;
+        }
+        // A load started for an earlier view of this instance still reports to this fragment and
+        // refills the adapter made above, so a second one is not started.
+        if (loader != null) {
+            return;
+        }
+
         // getArguments() must be non-null, so the fragment has to be created with a Bundle.
         Bundle bundle = getArguments();
         int tabType = bundle.getInt("TAB_TYPE", TAB_TYPE_0);
@@ -102,18 +158,65 @@
 
     @Override
     public void onWallpapersLoaded(List<String> images) {
+        loader = null;
+        loaded = true;
+        firstIndex = 0;
         imageUrls.clear();
         imageUrls.addAll(images);
         adapter.notifyDataSetChanged();
+        notifyActivityLoaded(images);
+    }
+
+    @Override
+    public void onLoadStarted() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away here; its position is kept for the next view of this tab.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible grid position in firstIndex while a grid exists. A grid without
+     * laid-out children reports no position and leaves the remembered one as it is.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Passes a result on to the host activity if it implements the load listener, for a fresh
+     * load as well as for a result shown again.
+     */
+    private void notifyActivityLoaded(List<String> images) {
         Object context = getActivity();
         if (context instanceof WallpaperLoader.LoadListener) {
             ((WallpaperLoader.LoadListener) context).onWallpapersLoaded(images);
         }
-    }
-
-    @Override
-    public void onLoadStarted() {
-
     }
 
 
